On the profile edit screen, every change to the list of settings throws away all rows, including those for settings that are still in the list. Whatever a row holds at that moment, such as focus or half-typed text, is lost because some other setting appeared or disappeared. Rows for settings that remain in the same relative order should survive, while the screen still shows exactly the current list in order.

The subscription maps the session store to a list of settings, drops consecutive equal lists, and on each remaining one calls removeAllViews before creating a view for every setting. The unit of comparison is the whole list, so one differing element costs every row. Taking a focused view out of its parent clears its focus, and the replacement view is brand new, so any state living only in the old view is gone. On an edit screen that is probably where a user is in the middle of something.

Take a shown list of A, B, C followed by A, C. Today all three views are dropped and A and C are created again. With the new handling only B's view is removed, and A and C are never touched. Going back from A, C to A, B, C creates one view, for B, and inserts it at index 1. For a swap from A, B to B, A, a new B goes in at index 0, A matches at index 1, and the leftover old B is trimmed from the end. The result is the right order at the cost of one fresh row.

Caching views by setting and adding them again after removeAllViews would be shorter, but it still detaches every row and so still loses focus. The surviving rows have to stay attached, which means removing and inserting by index. For that I keep a list of the settings on display, parallel to the layout's children. It is local to onActivityCreated, so it starts empty whenever that method sets up a new subscription. Matching uses equals, the same notion distinctUntilChanged already relies on for the lists, so a setting that compares as different still gets a new row.

The parallel list is only valid if nobody else changes the layout, and CallbackDispatcher does add rows to linearLayoutContent when it is empty. If the child count differs from the number of settings I have recorded, I clear both and build from scratch, which is what happens on every emission now. An empty list still empties the screen, and a setting occurring twice still gets two rows, because the insert loop compares position by position and never reuses a view. New rows are created with the same arguments as before, including the final true.

One consequence needs checking: a kept row is no longer recreated when a neighbour changes, so a row that displays a value must not depend on that side effect. It can hardly do so reliably today, since an equal list triggers nothing. A test should emit A, B, C and then A, C, and assert that the views for A and C are the same instances; it should also cover the insertion, the swap, the empty list and a layout that already has foreign rows in it. The comments that speak of replacing all rows have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows the edit screen for one profile setting, whose rows are rebuilt each time the session
+ * Shows the edit screen for one profile setting, whose rows are updated each time the session
  * state yields a new list. The component is injected in onCreate. onViewCreated binds the views
  * and sets the toolbar title from the "settingId" argument. onActivityCreated then subscribes to
- * the session store through the activity-scoped ProfileEntriesViewModel and replaces all rows on
- * each distinct list of settings.
+ * the session store through the activity-scoped ProfileEntriesViewModel and, on each distinct list
+ * of settings, adds and removes only the rows that differ.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.editfamily;
 
@@ -42,6 +42,7 @@
 import editfamily.EditProfileFragmentInjectorImpl;
 import editfamily.ProfileEntriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,20 +85,45 @@
         // is shared with other fragments in this activity.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(ProfileEntriesViewModel.class);
 
+        // The settings whose rows are on screen, in the order of the children of
+        // linearLayoutContent.
+        List<SettingItem> shownSettings = new ArrayList<>();
+
         // The session store is turned into a stream, mapped to the list of profile settings and
         // filtered with distinctUntilChanged. For example, two equal lists in a row cause only one
-        // rebuild.
+        // update.
         Disposable disposable = AppUtils.createObservable(((ProfileEntriesViewModel) viewModel).sessionStore)
                 .map(StateMappers.PROFILE_EDIT_SETTINGS)
                 .distinctUntilChanged()
                 .subscribe(settings -> {
-                    // Removing the old rows before adding the new ones means each emission
-                    // replaces the list instead of adding to it.
-                    linearLayoutContent.removeAllViews();
-                    for (SettingItem setting : (List<SettingItem>) settings) {
+                    List<SettingItem> newSettings = (List<SettingItem>) settings;
+                    // Rows added from elsewhere cannot be matched to a setting, so the list is
+                    // then built from scratch.
+                    if (linearLayoutContent.getChildCount() != shownSettings.size()) {
+                        linearLayoutContent.removeAllViews();
+                        shownSettings.clear();
+                    }
+                    // Rows that stay are never detached, so they keep their focus and input.
+                    for (int i = shownSettings.size() - 1; i >= 0; i--) {
+                        if (!newSettings.contains(shownSettings.get(i))) {
+                            linearLayoutContent.removeViewAt(i);
+                            shownSettings.remove(i);
+                        }
+                    }
+                    for (int i = 0; i < newSettings.size(); i++) {
+                        SettingItem setting = newSettings.get(i);
+                        if (i < shownSettings.size() && setting.equals(shownSettings.get(i))) {
+                            continue;
+                        }
                         // The last argument, true, is passed to createSettingView for every row,
                         // where the accounts screen passes false.
-                        linearLayoutContent.addView(settingViewFactory.createSettingView(getActivity(), setting, settingsListener, true));
+                        linearLayoutContent.addView(settingViewFactory.createSettingView(getActivity(), setting, settingsListener, true), i);
+                        shownSettings.add(i, setting);
+                    }
+                    // After a reorder, the old rows of moved settings are left over at the end.
+                    for (int i = shownSettings.size() - 1; i >= newSettings.size(); i--) {
+                        linearLayoutContent.removeViewAt(i);
+                        shownSettings.remove(i);
                     }
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // The subscription is released with disposables, after which no further rebuilds
